When the map file is shorter than the level tables expect, or holds tile bytes above 127, loading a level produces a partly or wholly empty map and reports nothing. These cases look like holes in the level with no hint why. Loading should report, with the resource name and level, when the stream runs out early or when bytes are being dropped as empty tiles.

In loadMap, the bytes before the wanted level are read and thrown away one by one. The only report is the "loadMap-1" line, and it prints only when read throws an IOException. A stream that simply ends returns -1 from read. The skip loop ignores that value and goes on reading until the count is used up. In the tile loop, the raw read is cast straight to byte. End of stream therefore becomes -1 and is stored as an empty tile. A byte above 127 also turns negative and is stored as empty, as the existing comment says. Both cases are silent. A map resource that is out of step with LevelData.mapSizes, from a stale build or a short file, gives a level full of gaps and leaves no trace of the cause.

I keep the storage behaviour exactly as it is and only observe it. In the skip loop I count the reads that return -1. After the try/catch, if that count is above zero, I print one line with the name, the level, the count and the offset the loop was trying to reach. In the tile loop I keep the int from read in a local before the cast. That lets me tell end of stream apart from a byte above 127, which the cast makes impossible afterwards. The cast itself is unchanged, so tileData gets the same values as today. Before the stream is closed I print one summary line for each kind of problem, if any. Printing once per kind avoids flooding the console with one line per tile. The System.out.println style and the "loadMap-N" prefix match the existing message.

I considered checking the return of skip or using available(), as the comment hints. But the code already reads byte by byte because skip is unreliable, and available() says nothing certain about the end of the stream. Counting -1 results is exact and costs nothing extra. The comment above the skip loop says only a thrown IOException is reported, and that stops being true, so I reword it.

Edge cases: once the stream ends, every later read also returns -1. The tile count is therefore "reads that hit end of stream", and tileData.length minus that count is how many tiles really came from the file, unless some read threw. A thrown read is still handled by the existing printStackTrace. A resource that is missing altogether makes getResourceAsStream return null. The first read in the skip loop then throws a NullPointerException as before. I leave that path alone. Nothing callers see changes: tileData, mapCols, mapRows and the camera set up afterwards in initLevel are identical. A test could feed a truncated stream and check that the map comes out the same as today, with the new lines printed.

Example: level 2 after maps of 10x8 and 20x8 with six size entries needs offset 247. With a 200-byte file, the skip loop today hits 47 end-of-stream reads silently, and every tile of level 2 becomes -1 silently. With the change, the skip loop reports 47 missing bytes before offset 247. A second line says every tile read hit end of stream, so the empty level is explained. A file whose tile byte is 200 stores -1 as before, and is now counted in the above-127 line.

@@ -290,14 +290,20 @@
 		// after maps of 10x8 and 20x8, with six size entries, starts at 80 + 160 + 7 = 247.
 		offSet += (1 + LevelData.mapSizes.length) ;
 		
+		int skipShort = 0;
+		int endOfStream = 0;
+		int highBytes = 0;
 		try {
-			// Only a thrown IOException is reported. skip may pass over fewer bytes than asked, so
-			// the bytes before this level are read one by one.
+			// skip may pass over fewer bytes than asked, so the bytes before this level are read
+			// one by one. Reads that hit end of stream are counted and reported below.
 			for (long i = 0; i < offSet; i++)
-				mapFile.read();
+				if (mapFile.read() == -1)
+					skipShort++;
 		} catch (IOException ex) {
 			System.out.println("loadMap-1" +  ex.toString() );
 		}
+		if (skipShort > 0)
+			System.out.println("loadMap-2 " + name + " level " + level + ": stream ended " + skipShort + " bytes before offset " + offSet);
 		
 		int buffer = 0; 
 		for(int y=0;y< tileData.length;y++)
@@ -307,7 +313,12 @@
 				// Because of the byte cast, end of stream (-1), 0 and any byte above 127 all
 				// become values below 1 and are stored as -1. Every other byte is stored minus
 				// one.
-				buffer = (byte)mapFile.read();
+				int raw = mapFile.read();
+				if (raw == -1)
+					endOfStream++;
+				else if (raw > 127)
+					highBytes++;
+				buffer = (byte)raw;
 				if (buffer < 1)
 				{
 					tileData[y] = -1;
@@ -318,6 +329,10 @@
 				} 
 			} catch (Exception e) {e.printStackTrace();}
 		}
+		if (endOfStream > 0)
+			System.out.println("loadMap-3 " + name + " level " + level + ": end of stream on " + endOfStream + " of " + tileData.length + " tile reads, stored as empty");
+		if (highBytes > 0)
+			System.out.println("loadMap-4 " + name + " level " + level + ": " + highBytes + " tile bytes above 127 stored as empty");
 		try {
 			mapFile.close();
 		} catch (IOException ex) {}
